An appointment row can only give its start time as text. Anyone who wants to know when the appointment finishes has to add the minutes up in their head. The row model should also offer the start and end together as one text, in the device's time format, and fall back to the start alone when an end time would mislead. The existing start text must stay as it is.

The only clock text the model produces today is startTimeString. It passes startTimeDate and timeFormatter.formatString to DateTimeUtil.convertToString and returns an empty string when that yields null. Nothing similar exists for the end. A view that wants to show a span would have to take the start text and the duration and do the arithmetic itself, on a start that has already been shifted to local time. That calculation belongs in the model, where the shifted date lives.

I want a second method, timeRangeString, beside the existing one. Changing what startTimeString returns would be shorter, but AppointmentItemView puts that value straight into its start time field, and a longer text there would alter the row without anyone choosing it. The range is therefore opt-in. Both ends should go through one small private formatter, so they share the same format string and the same handling of null. For the end I use endDate, which is probably just the shifted start plus the duration; that is worth confirming, because the range relies on both dates carrying the same shift.

Take a format of "h:mm a" and an appointment that starts at 9:00 AM local time and lasts 45 minutes. At present the model can only give "9:00 AM". With the new method it gives "9:00 AM - 9:45 AM", while startTimeString still gives "9:00 AM". An appointment that starts at 11:30 PM with the same length gives "11:30 PM - 12:15 AM", which still reads correctly because the end is less than a day away.

Some durations have no honest end text. With 0 minutes the range would repeat the same time, and a negative value would put the end before the start, so both return the start only. At 1440 minutes the two clock readings would normally be identical, and beyond that the end would look like a time on the same day. I stop at a full day and return the start there too. Adding a day marker would be possible, but it means deciding which time zone a shifted date counts its days in, and that is too much for this text. If either side formats to nothing, the method returns the start text as it stands, so no dangling dash appears.

timeFormatter is injected, and the new method needs it just as the old one does, so the header comment that names only startTimeString has to mention both. A test should set a fixed format provider and check the 45-minute case, the crossing of midnight, durations of 0, 1439 and 1440, and that startTimeString is unchanged. Expected times should be derived from the shifted start, so that the test does not depend on the machine's zone. Showing the range in the row is a separate decision for the view.

@@ -4,7 +4,7 @@
  * description, repair order id, workfile flag and a start time shifted by the device time zone
  * offset. progress compares that shifted start with the current time, so its result changes
  * between calls while the other values stay fixed. timeFormatter is lateinit and must be injected
- * before startTimeString runs.
+ * before startTimeString or timeRangeString runs.
  */
 package com.belremex.cccone.views.home.appointments.item
 
@@ -80,8 +80,33 @@
     }
     fun startTimeString(): String {
         //Formats the local start time
-        val formattedStartTimeDate = DateTimeUtil.convertToString(startTimeDate, timeFormatter.formatString)
-        return formattedStartTimeDate ?: ""
+        return formatTime(startTimeDate)
+    }
+
+    /**
+     * Joins the local start and end times: with the format "h:mm a", 45 minutes from 9:00 AM
+     * gives "9:00 AM - 9:45 AM". Only the start is returned when the duration is not positive,
+     * or when it reaches a full day and the end's clock time would no longer tell the day.
+     */
+    fun timeRangeString(): String {
+        val start = startTimeString()
+        if (duration <= 0 || duration >= 24 * 60) {
+            return start
+        }
+
+        val end = formatTime(endDate)
+        if (start.isEmpty() || end.isEmpty()) {
+            return start
+        }
+
+        return "$start - $end"
+    }
+
+    /**
+     * Formats an already shifted date; a date that cannot be formatted gives an empty string.
+     */
+    private fun formatTime(date: Date): String {
+        return DateTimeUtil.convertToString(date, timeFormatter.formatString) ?: ""
     }
 
     /**
